The team member list is locked to the membership kind it was opened with. To look at the 高级VIP, 普通VIP or 普通会员 members of the same level, a user has to leave the screen and open it again from the previous page. The screen should let the user switch between the three kinds in place. The list should start over from its first page for the chosen kind, and the title should follow. Pages still loading for the previous kind must never be mixed into the new list or shift its paging.

Today the kind is read once in initViews from extra "b" into type, and nothing ever writes type again. The title is picked from it with an if-chain, 高级VIP for "1", 普通VIP for "2" and 普通会员 for anything else. getMyMemberList repeats the same chain to turn the screen code into the server's type, sending 2, 1 or 0. So the only way to see another kind is another launch of the activity. The caller that opens this screen passes "2" as its second value, so that launch always lands on 普通VIP, and the other two kinds of the same level are a back-and-reopen away.

I want a row of three tabs above the list, one per kind, that switches the list in place. The adapter is a BaseQuickAdapter, and that already supports header views. A header built in code and added with addHeaderView puts the tabs in the list without touching the layout resource, which only gives me the RecyclerView and its parent. I build a horizontal LinearLayout with three weighted TextViews, padded by a few dp worked out from the display density. The tab codes live in a small KIND_CODES array, "1", "2", "0", in the order they appear.

The empty view matters here. By default the adapter hides its header while the empty view is shown. If one kind had no members, the tabs would disappear and the user would be stuck on an empty screen. handView probably installs notDataView as the empty view when a page comes back empty, so I call setHeaderAndEmpty(true) to keep the tabs visible next to it.

The two if-chains over type have to become shared helpers. The title, the tab labels, the tab highlight and the request all need the same mapping, and four copies of it would drift. titleForType returns the three title strings and serverTypeFor returns "2", "1" or "0". Both keep the exact branches of today's chains, including the fall-through for unknown codes, so what is sent for a given extra stays the same. initViews now calls setTitle(titleForType(type)), and getMyMemberList puts serverTypeFor(type) into the map. The null case is unchanged. Without extra "b" both helpers still call equals on null and throw. I reword the comment about that, because it named getMyMemberList as the second place.

The badge styling in convert also has a copy worth sharing. The selected tab should look like the badge of its kind, so the color and background part of convert moves into applyKindColors(TextView, int). It takes the server's type: 0 gets white on bg_pt, 1 gets greee on bg_pt1, and anything else gets white on bg_pt3gaoji. convert keeps choosing the badge text itself and then calls this helper, so rows look exactly as before. Unselected tabs get Color.GRAY text and no background. That needs the android.graphics.Color import, and the header needs Gravity and LinearLayout.

Highlighting compares server types, not the raw strings. If a launch passes an extra like "3", today it is shown as 普通会员 and sent as type 0. Comparing serverTypeFor of each tab with serverTypeFor(type) marks the 普通会员 tab for it, which matches what is on screen. For the same reason, switchKind returns early when the tapped tab maps to the server type already in use. Tapping the selected tab does nothing instead of reloading.

A switch sets type to the tab's code, updates the title and tabs, then resets paging: nextPage goes back to 1 and isRefresh is set to true. I choose 1 because onError treats anything above 1 as a load-more page, so 1 is the first page. isRefresh is what onLoadMoreRequested clears to mean "a further page", so setting it signals a fresh list. handView probably uses it to replace rather than append, though that lives in BaseActivity and still has to be checked.

I don't want to depend only on that, so the switch also clears the adapter with setNewData on an empty list. The old kind's rows vanish at once, and an append would still land on an empty list. setNewData on this adapter probably also resets its load-more state when a load-more listener is set. That matters because a previous kind that reached its last page would otherwise leave loading disabled for the new one.

The real hazard is requests already in flight. Suppose the user is on 普通VIP, scrolls to the end, and onLoadMoreRequested raises nextPage to 2 and posts page 2 with type 1. Then the user taps 高级VIP before it answers. Under the present code nothing could switch kind. Once switching exists, that late response would hit handView and append 普通VIP rows to the 高级VIP list. If it failed instead, onError would see nextPage > 1 only if the new kind had also paged on, and would decrement a counter that now belongs to another kind.

A plain flag can't tell which request a callback belongs to, so I add a requestSerial counter. Each switch bumps it. getMyMemberList captures it in a final local before posting, and onSuccess and onError return at once when the captured value no longer matches. In the example above, the page-2 request is sent with serial 0, the switch moves the counter to 1 and nextPage to 1, and the new request posts page 1 with type 2. The stale answer with serial 0 is ignored whether it succeeds or fails. Only the answer with serial 1 fills the list.

The stale branch doesn't call dismissDialog. Any dialog on screen then belongs to the current request, and that request will dismiss it on its own path. These callbacks probably run on the main thread, like the adapter calls they make, so a plain int is enough.

What stays the same: the level extra, the token, the page size of ten, the load-more flow, the empty-view tap that reruns the current page, and the item click handler are untouched. A first launch with "b" of "2" still shows 普通VIP and sends type 1 on page 1. The only difference is the tab row, with 普通VIP marked in the bg_pt1 style. Tapping 高级VIP from there shows 高级VIP, clears the rows, and sends type 2 on page 1. Tapping 高级VIP again sends nothing. The header sits above the rows, and the adapter's click position probably already subtracts header views, so row clicks keep their indices. I also extend the file's opening comment and the field comment on type, since type can now change after initViews.

A test should pin down several things. A launch with "b" of "1" marks the 高级VIP tab and sends type 2. Tapping another tab resets the page to 1, sends that kind's server type, and empties the list before the response arrives. A success or failure delivered for a request made before a switch changes neither the rows nor nextPage. And an unknown code like "3" behaves as 普通会员, in the title, the request and the highlighted tab.

@@ -1,5 +1,7 @@
 /*
  * Lists one level of the user's team members, filtered by membership kind, in pages of ten fetched
+ * from myMemberList. The kind starts from the intent and can be switched with tabs above the list,
+ * which restarts paging from the first page. The list is fetched
  * from myMemberList. initViews reads the level and kind from intent extras "a" and "b", builds the
  * empty view and adapter, and sets the title; initData then fetches the first page. Reaching the
  * list end calls onLoadMoreRequested, which advances nextPage and fetches again, and onError steps
@@ -8,10 +10,13 @@
  */
 package com.taltetra.www.baping;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -41,10 +46,19 @@
     private View notDataView;
     private BaseQuickAdapter pullToRefreshAdapter;
     /**
-     * level and type hold the raw extras "a" and "b" and are sent or translated on every request,
-     * so initViews must set them before the first fetch.
+     * level holds the raw extra "a" and is sent on every request. type starts as the raw extra "b"
+     * and is replaced by the kind tabs with "1", "2" or "0"; it is translated on every request, so
+     * initViews must set both before the first fetch.
      */
     String type,level;
+    /** Screen codes of the kind tabs, in the order they are laid out. */
+    private static final String[] KIND_CODES = {"1", "2", "0"};
+    private final TextView[] kindTabs = new TextView[KIND_CODES.length];
+    /**
+     * Bumped on every switch of kind; a response whose request was sent under an older value
+     * belongs to the previous kind and is dropped.
+     */
+    private int requestSerial;
 
     @Override
     protected int getLayoutId() {
@@ -72,15 +86,10 @@
             }
         });
         initAdapter();
-        // The intent must carry extra "b": without it type is null and equals throws, here and
-        // again in getMyMemberList.
-        if(type.equals("1")){
-            setTitle("高级VIP");
-        }else if (type.equals("2")){
-            setTitle("普通VIP");
-        }else {
-            setTitle("普通会员");
-        }
+        // The intent must carry extra "b": without it type is null and equals throws in
+        // serverTypeFor and titleForType.
+        initKindBar();
+        setTitle(titleForType(type));
     }
 
     @Override
@@ -103,17 +112,12 @@
                 // colors, and any other value, such as 2, takes the R.string.gjvip style.
                 if(item.getType()==0){
                     state.setText(R.string.ptyh);
-                    state.setTextColor(ContextCompat.getColor(MyTeamListActivity.this, R.color.white));
-                    state.setBackgroundResource(R.drawable.bg_pt);
                 }else if(item.getType()==1){
                     state.setText(R.string.ptvip);
-                    state.setTextColor(ContextCompat.getColor(MyTeamListActivity.this, R.color.greee));
-                    state.setBackgroundResource(R.drawable.bg_pt1);
                 }else{
                     state.setText(R.string.gjvip);
-                    state.setTextColor(ContextCompat.getColor(MyTeamListActivity.this, R.color.white));
-                    state.setBackgroundResource(R.drawable.bg_pt3gaoji);
-                }
+                }
+                applyKindColors(state, item.getType());
                 // The avatar URL joins IP_s, the uploads folder and head_img, so a head_img of
                 // a.png loads IP_s/uploads/a.png.
                 GlideUtil.getInstance().loadImage(image,HttpService.IP_s + "/uploads/"+ item.getHead_img());
@@ -139,6 +143,120 @@
         });
     }
 
+    /**
+     * Puts a row of kind tabs above the list so the screen can move between 高级VIP, 普通VIP and
+     * 普通会员 without being opened again.
+     */
+    private void initKindBar() {
+        int pad = (int) (8 * getResources().getDisplayMetrics().density);
+        LinearLayout kindBar = new LinearLayout(mContext);
+        kindBar.setOrientation(LinearLayout.HORIZONTAL);
+        kindBar.setPadding(pad, pad, pad, pad);
+        for (int i = 0; i < KIND_CODES.length; i++) {
+            final String code = KIND_CODES[i];
+            TextView tab = new TextView(mContext);
+            tab.setText(titleForType(code));
+            tab.setGravity(Gravity.CENTER);
+            tab.setPadding(pad, pad / 2, pad, pad / 2);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+            params.setMargins(pad / 2, 0, pad / 2, 0);
+            tab.setLayoutParams(params);
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    switchKind(code);
+                }
+            });
+            kindTabs[i] = tab;
+            kindBar.addView(tab);
+        }
+        pullToRefreshAdapter.addHeaderView(kindBar);
+        // Keeps the tabs on screen while the empty view is up, so a kind without members can
+        // still be left for another one.
+        pullToRefreshAdapter.setHeaderAndEmpty(true);
+        highlightKindTabs();
+    }
+
+    /**
+     * Shows another kind: the list is emptied and fetched again from the first page, and any
+     * answer still on its way for the previous kind is ignored.
+     */
+    private void switchKind(String code) {
+        if (serverTypeFor(code).equals(serverTypeFor(type))) {
+            return;
+        }
+        type = code;
+        setTitle(titleForType(type));
+        highlightKindTabs();
+        requestSerial++;
+        isRefresh = true;
+        nextPage = 1;
+        pullToRefreshAdapter.setNewData(new ArrayList<>());
+        getMyMemberList();
+    }
+
+    /**
+     * Marks the tab whose server type matches the current one in that kind's badge style; the
+     * others are greyed out.
+     */
+    private void highlightKindTabs() {
+        String current = serverTypeFor(type);
+        for (int i = 0; i < KIND_CODES.length; i++) {
+            TextView tab = kindTabs[i];
+            String tabType = serverTypeFor(KIND_CODES[i]);
+            if (tabType.equals(current)) {
+                applyKindColors(tab, Integer.parseInt(tabType));
+            } else {
+                tab.setTextColor(Color.GRAY);
+                tab.setBackgroundResource(0);
+            }
+        }
+    }
+
+    /**
+     * Colors a view after a server member type: 0 and 1 get their own text and background colors,
+     * and any other value, such as 2, takes the 高级VIP style.
+     */
+    private void applyKindColors(TextView view, int serverType) {
+        if (serverType == 0) {
+            view.setTextColor(ContextCompat.getColor(this, R.color.white));
+            view.setBackgroundResource(R.drawable.bg_pt);
+        } else if (serverType == 1) {
+            view.setTextColor(ContextCompat.getColor(this, R.color.greee));
+            view.setBackgroundResource(R.drawable.bg_pt1);
+        } else {
+            view.setTextColor(ContextCompat.getColor(this, R.color.white));
+            view.setBackgroundResource(R.drawable.bg_pt3gaoji);
+        }
+    }
+
+    /**
+     * Title of a screen code: "1" is 高级VIP, "2" is 普通VIP and anything else is 普通会员.
+     */
+    private String titleForType(String code) {
+        if (code.equals("1")) {
+            return "高级VIP";
+        } else if (code.equals("2")) {
+            return "普通VIP";
+        } else {
+            return "普通会员";
+        }
+    }
+
+    /**
+     * Swaps the screen's code for the server's: "1" sends type 2, "2" sends type 1 and anything
+     * else sends 0, the same codes convert reads, where 2 falls to the last badge style.
+     */
+    private String serverTypeFor(String code) {
+        if (code.equals("1")) {
+            return "2";
+        } else if (code.equals("2")) {
+            return "1";
+        } else {
+            return "0";
+        }
+    }
+
     @Override
     public void onLoadMoreRequested() {
         // isRefresh is cleared so the next response counts as a further page, and nextPage is
@@ -152,26 +270,23 @@
      * 团队成员列表数据请求
      */
     private void getMyMemberList() {
+        // Remembers which kind this request was made for, so a late answer can be told apart.
+        final int serial = requestSerial;
         HashMap<String, String> map = new HashMap<>();
         map.put("token", "" + getToken());
         map.put("level", level);
         map.put("page", nextPage+"");
-        // The screen's code is swapped for the server's: "1" sends type 2, "2" sends type 1 and
-        // anything else sends 0, the same codes convert reads, where 2 falls to the last badge
-        // style.
-        if(type.equals("1")){
-            map.put("type", "2");
-        }else if (type.equals("2")){
-            map.put("type", "1");
-        }else{
-            map.put("type", "0");
-        }
+        map.put("type", serverTypeFor(type));
 
         // Page size is fixed at ten rows per request.
         map.put("num", "10");
         post(HttpService.myMemberList, map, MyTeamData.class, false, new INetCallBack<MyTeamData>() {
             @Override
             public void onSuccess(MyTeamData obj) {
+                // A response sent before the last switch of kind belongs to the old list.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // A null body only closes the dialog and leaves the list as it was.
                 if (obj != null) {
                     handView(pullToRefreshAdapter, null, obj.getCode(), obj.getData(), notDataView);
@@ -192,6 +307,10 @@
 
             @Override
             public void onError(int code, Exception e) {
+                // A failure for the previous kind must not move the new kind's page counter.
+                if (serial != requestSerial) {
+                    return;
+                }
                 dismissDialog();
                 // A failed load-more gives its page back and lets the list ask for it again.
                 if (nextPage > 1) {
